When a submit, load or upload fails, the coach documents screen can end up stuck. A 400 response whose body cannot be read, is missing, or is not the expected JSON makes the error handler throw partway through. The loading spinner or an image's uploading state then never clears, and the user is never shown anything. Each of the four handlers also repeats the same fragile parsing.

The handlers should always finish: clear the state they own and tell the view. A body that cannot be understood should count as "no specific messages".

Each of the four error callbacks, onSubmitError, onLoadError, onImageUploadError and onImageUploadFailed, builds its message list the same way. It checks for a 400, casts the error to HttpException, and calls response().errorBody().string(). It feeds that string to Gson to get a UserVerifyResponseModel, then takes its error list or else its codeError list. Only after that do the handlers do the work that matters for the screen: log, tell the view, and clear loading or the entry's uploading flag.

The weakness is that the parsing step can fail in several ways, and every failure skips the cleanup. string() can throw IOException, which the methods declare and let escape; the javadoc of onSubmitError even says so. errorBody() can be null on a response, and then the chained string() call throws a NullPointerException. Gson throws JsonSyntaxException, a runtime subclass of JsonParseException, when the body is not an object of the expected shape. In all three cases the handler leaves its flag set. The screen probably keeps showing a spinner that nothing will ever stop.

The callers make this worse than a stuck flag. The activity passes these methods as the error consumer of an RxJava subscribe. An exception thrown from an error consumer probably goes to RxJava's global error handler, which by default ends in the thread's uncaught exception handler. So a bad error body from the server can probably take down the app instead of only leaving the screen stuck.

Take a concrete input: a 400 whose body is an HTML page such as "<html>Bad Request</html>", which a proxy or gateway might return. Today Gson reads it, finds a string where it expects an object, and throws. onSubmitError then never reaches showErrors or loading.set(false), so loading stays true. After the change the same input yields an empty list. The view gets showErrors with that empty list, and loading is set to false.

A well-formed body such as {"error":["File too large"]} must keep working exactly as now. It gives a list holding "File too large" today and after the change. A body of {"codeError":["..."]} still falls through to codeError. An empty body makes Gson return null, and that still gives an empty list through the existing response != null check.

I want the parsing in one place rather than patching four copies. The copies are identical apart from the log tag, so a private helper that takes the Throwable and returns the list is the natural shape. It catches IOException and JsonParseException itself and returns whatever it managed to build, which is the empty list when it fails. It also returns early when there is no response or no error body. That matches the existing rule that any failure other than a parsable 400 yields an empty list. The view already receives empty lists for every non-400 error, so it presumably copes with them, and this case needs no new behaviour on its side.

One alternative the code suggests is wrapping each handler's body in try/finally, so the flag is cleared even when parsing throws. That would stop the stuck state. But the exception would still propagate out of the RxJava consumer, and the view would still never hear about the failure. Another option is to keep throws IOException and let callers handle it. The callers are lambdas that cannot sensibly recover, so I reject that too. Catching at the parse step is the only place that knows the failure just means the messages could not be read.

I catch JsonParseException rather than only JsonSyntaxException. It also covers JsonIOException and any other parse failure Gson reports, and all of them mean the same thing here. I do not catch RuntimeException broadly. A NullPointerException from a bug elsewhere should still surface rather than be swallowed as "no messages".

The helper guards the cast with instanceof HttpException as well as the 400 check. The current comment says the cast relies on isHttpError only passing for an HttpException. That is probably true of TextBindingAdapters.isHttpError, but the check costs nothing, and it turns a possible ClassCastException into the same empty-list outcome. The duplicated condition isHttpError(error, 400) || isHttpError(error, 400) collapses into a single call, since both sides are the same.

The helper needs null-safe access to the Retrofit response and its error body. HttpException.response() is nullable in Retrofit 2, and errorBody() can be null. That means importing retrofit2.Response and okhttp3.ResponseBody alongside the existing okhttp3 and retrofit2 imports, plus com.google.gson.JsonParseException next to Gson. Both caught failures are logged with Log.e, passing the throwable, with a short message saying whether reading or JSON parsing failed. That way the cause stays visible in logcat even though the user sees no detail.

Once parsing cannot throw a checked exception, the four handlers no longer need throws IOException, and I drop it. The handlers are only used as lambdas passed to subscribe, and those compile with or without the clause, so nothing changes for them. IOException stays imported because ImageRequestBody.writeTo still declares it.

The order of each handler's remaining steps stays as it is. onSubmitError tells the view and then clears loading, while onLoadError calls setLoading(false) before showing errors. onImageUploadError clears the uploading flag before showing errors, and onImageUploadFailed clears it after. The existing comments that contrast these handlers by ordering stay true.

Some comments need mending. The onSubmitError javadoc describes the parsing rules and says the IOException reaches the caller before the view is told; that moves to the helper's javadoc, and the handler's own comment now says the view is always told and loading always cleared. The inline comment about the cast goes away with the code it described. The onImageUploadError javadoc claims the flag stays set if reading the body throws. That is no longer true, so it now says the flag is always cleared before the view is told.

Tests should pin a few cases. A 400 with a JSON error list yields that list. A 400 with only codeError yields codeError. A 400 with a non-JSON body, and a 400 with no error body, yield an empty list, and after each handler runs its flag is false and showErrors was called once. A non-HTTP Throwable, such as a plain IOException from a dropped connection, still yields an empty list with the flags cleared. For the upload handlers, the test should assert that images.get(pos).uploading ends false in the malformed-body case, which is exactly the state that stays stuck today.

@@ -31,6 +31,7 @@
 import com.belrilia.data.model.responseModel.ResponseWithStatusModel;
 import com.belrilia.data.model.responseModel.UserVerifyResponseModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -40,10 +41,12 @@
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class CoachDocsPresenter extends BaseViewModel<CoachDocsView> {
     public String tag = CoachDocsPresenter.class.getSimpleName();
@@ -68,34 +71,52 @@
         super(dataManager, schedulerProvider);
     }
 
-
-    /**
-     * Clears loading and disables submit until a later upload, delete or enableSubmit call sets it
-     * again.
-     */
-    public void onSubmitSuccess(CourseDocumentResponseModel responseModel) {
-        loading.set(false);
-        submitEnabled.set(false);
-        if (getView() != null)
-            getView().onSubmitSuccess();
-    }
     /**
      * Builds the message list from a 400 response body: the error list if present, else codeError,
-     * else an empty list, which is also what any other failure yields. Reading the body can throw
-     * IOException, which reaches the caller before the view is told or loading is cleared.
-     */
-    public void onSubmitError(Throwable error) throws IOException {
+     * else an empty list, which is also what any other failure yields. A missing body, a body that
+     * cannot be read and a body that is not the expected JSON all yield an empty list too, so the
+     * error handlers always go on to clear their state and tell the view.
+     */
+    private List<String> parseErrors(Throwable error) {
         List<String> errors = new ArrayList<>();
-        if (TextBindingAdapters.isHttpError(error, 400) || TextBindingAdapters.isHttpError(error, 400)) {
-            // The cast needs the error to be an HttpException whenever the check above passes.
-            String stringBody = ((HttpException) error).response().errorBody().string();
-            UserVerifyResponseModel response = new Gson().fromJson(stringBody, UserVerifyResponseModel.class);
+        if (!TextBindingAdapters.isHttpError(error, 400) || !(error instanceof HttpException))
+            return errors;
+        Response<?> httpResponse = ((HttpException) error).response();
+        ResponseBody body = httpResponse != null ? httpResponse.errorBody() : null;
+        if (body == null)
+            return errors;
+        try {
+            UserVerifyResponseModel response = new Gson().fromJson(body.string(), UserVerifyResponseModel.class);
             if (response != null)
                 if (response.error != null)
                     errors = response.error;
                 else if (response.codeError != null)
                     errors = response.codeError;
-        }
+        } catch (IOException e) {
+            Log.e(tag, "parseErrors: could not read error body", e);
+        } catch (JsonParseException e) {
+            Log.e(tag, "parseErrors: error body is not valid JSON", e);
+        }
+        return errors;
+    }
+
+
+    /**
+     * Clears loading and disables submit until a later upload, delete or enableSubmit call sets it
+     * again.
+     */
+    public void onSubmitSuccess(CourseDocumentResponseModel responseModel) {
+        loading.set(false);
+        submitEnabled.set(false);
+        if (getView() != null)
+            getView().onSubmitSuccess();
+    }
+    /**
+     * Shows the messages parseErrors finds in the error, then clears loading. A body that cannot
+     * be read or parsed yields an empty list, so the view is always told and loading always cleared.
+     */
+    public void onSubmitError(Throwable error) {
+        List<String> errors = parseErrors(error);
         Log.d(tag, "sendPhoneNumberToServer: " + error.getMessage());
         if (getView() != null)
             getView().showErrors(errors);
@@ -150,17 +171,8 @@
      * Parses messages the same way as onSubmitError, but clears the loading state through
      * setLoading before the view shows them.
      */
-    public void onLoadError(Throwable error) throws IOException {
-        List<String> errors = new ArrayList<>();
-        if (TextBindingAdapters.isHttpError(error, 400) || TextBindingAdapters.isHttpError(error, 400)) {
-            String stringBody = ((HttpException) error).response().errorBody().string();
-            UserVerifyResponseModel response = new Gson().fromJson(stringBody, UserVerifyResponseModel.class);
-            if (response != null)
-                if (response.error != null)
-                    errors = response.error;
-                else if (response.codeError != null)
-                    errors = response.codeError;
-        }
+    public void onLoadError(Throwable error) {
+        List<String> errors = parseErrors(error);
         Log.d(tag, "sendPhoneNumberToServer: " + error.getMessage());
         setLoading(false);
         if (getView() != null)
@@ -180,19 +192,11 @@
 
     /**
      * Uses the same parsing as the other error handlers and clears the entry's uploading flag
-     * after parsing, before the view is told; if reading the body throws, the flag stays set.
-     */
-    public void onImageUploadError(int pos, Throwable error) throws IOException {
-        List<String> errors = new ArrayList<>();
-        if (TextBindingAdapters.isHttpError(error, 400) || TextBindingAdapters.isHttpError(error, 400)) {
-            String stringBody = ((HttpException) error).response().errorBody().string();
-            UserVerifyResponseModel response = new Gson().fromJson(stringBody, UserVerifyResponseModel.class);
-            if (response != null)
-                if (response.error != null)
-                    errors = response.error;
-                else if (response.codeError != null)
-                    errors = response.codeError;
-        }
+     * after parsing, before the view is told; a body that cannot be read or parsed yields an empty
+     * list, so the flag is always cleared.
+     */
+    public void onImageUploadError(int pos, Throwable error) {
+        List<String> errors = parseErrors(error);
         Log.d(tag, "uploadImage: " + error.getMessage());
         images.get(pos).uploading.set(false);
         if (getView() != null)
@@ -203,17 +207,8 @@
      * Differs from onImageUploadError only in clearing the uploading flag after the view has shown
      * the errors.
      */
-    public void onImageUploadFailed(int pos, Throwable error) throws IOException {
-        List<String> errors = new ArrayList<>();
-        if (TextBindingAdapters.isHttpError(error, 400) || TextBindingAdapters.isHttpError(error, 400)) {
-            String stringBody = ((HttpException) error).response().errorBody().string();
-            UserVerifyResponseModel response = new Gson().fromJson(stringBody, UserVerifyResponseModel.class);
-            if (response != null)
-                if (response.error != null)
-                    errors = response.error;
-                else if (response.codeError != null)
-                    errors = response.codeError;
-        }
+    public void onImageUploadFailed(int pos, Throwable error) {
+        List<String> errors = parseErrors(error);
         Log.d(tag, "uploadImage: " + error.getMessage());
         if (getView() != null)
             getView().showErrors(errors);
